PlayTest repeats the same multi-step sequences in several tests, with small differences between the copies. The completion-screen check is copied into two tests. Collecting a coin appears twice: the coin-paying test checks clickability and the +30 payout, but the score-gating test collects two coins without checking either. Opening a level's puzzle is done by hand in two tests, outside play(). Each copy has to be kept in step by hand, and the weaker copy hides payout regressions on level 3. Every coin collection should get the full checks, and each sequence should be written once.

Three sequences in this test class are written out more than once. Where a copy differs from another, it usually checks less.

The first is the end of a finished game. Both playingSolvesTheBoard and skipAnimatesTilesHomeAndEndsTheGame read shadowOf(p).getNextStartedActivity() into a local Intent. They assert that its component class is PuzzleCompletedActivity and then compare its "score" extra, read with a default of 0. Only the expected value differs: 80 in the first test, and score - GameController.POINTS_SKIP_GAME in the second. I can fold this into one helper that asserts the component and returns the score extra. Each test then compares the returned number with its own expectation. The skip test keeps its assertNull on the next started activity, which still follows and still proves that no second screen was opened.

The second sequence is collecting a coin, and here the copies have drifted apart. In coinShowsAndPaysWhenUncoveredAndTapped the sequence runs in full. It waits for coinCell, asserts the coin is not clickable, calls uncover, and asserts it is now clickable. Then it reads the score, taps the coin, and asserts three things: the coin is GONE, the points view reads "+30", and the score rose by exactly 30. In skipAndPreviewAreGatedByScore the loop does only until, uncover and tap on the coin image. It checks neither clickability nor the payout before it tests the button gating.

On level 3, then, a coin that paid the wrong amount would only show up indirectly, if at all. So would a coin that could be tapped while still covered. The gating asserts compare against whatever score results, so a wrong payout could still leave them consistent.

I want one helper that does the whole collection with all the checks and returns the coin's cell. Both tests then call it. The coin test keeps its own following assertion about the notification phrase. The gating test loses nothing and gains the clickability and +30 checks for each of its two coins. That sharpens it and loosens nothing.

The order inside the helper matters. The original reads the score after uncover and just before the tap. uncover taps pieces to move the empty cell, and a tap can complete a new correct prefix and score points. If the helper read the score before uncover, "before + 30" would break whenever uncover happened to score. So the helper takes the score after uncover, as now, and I say so in a comment.

For example, say uncover's taps lift the prefix reward from 0 to 10. The score before the tap is then 10, and after the tap it is 40. The assertion compares 10 + 30 with 40 and passes. With the read moved before uncover, it would compare 30 with 40 and fail.

The helper needs the activity and a wait limit, because the two callers wait 40000 ms and 60000 ms. It finds the board itself through board(activity). I type the parameter as PuzzleActivity rather than Activity, since score and text are only ever called with a PuzzleActivity here. tap and uncover already take an Activity, so passing the PuzzleActivity works. The comment about a covered coin not being clickable moves into the helper with the checks it describes.

The gating test then no longer needs its BoardLayer local at all, because every use of b was inside the loop. I drop that local along with the loop body. The old coin test no longer needs its cell, coin and before locals either. The test's own b stays, since the earlier waits on the first coin still use it.

The third sequence is opening a level. play(level) maps level 1 to gallery position 0 and any other level to position level. It calls solved(position, 50) and returns openPuzzle(launchGallery().get(), position).get(). Two tests need the controller rather than the activity, because they pause and resume it. So they repeat the last two steps by hand: solved(2, 50) with openPuzzle(..., 2) in coinsKeepTheirLevelPausesAndCells, and solved(5, 50) with openPuzzle(..., 5) in timerTilesShowAfterTwoPauses. Both use the same mapping play applies for levels other than 1, so they are exactly play without the final get().

I split play into a helper that returns the ActivityController and have play call it and take get(). The level-to-position comment moves with the mapping, and its example now names the new helper, where it opens position 2 for level 2. The two controller tests call the helper with 2 and 5. Launch order and arguments stay as they are. coinsKeep still calls freshProcess() first, and the pause test still pauses right after opening.

Another option would be to let play take a flag or return the controller everywhere. That would force .get() into every test that only wants the activity, and most tests do. A small separate helper that play builds on keeps the common call short and removes the two hand-written copies.

I leave alone the other repetitions the file suggests, such as the hard-coded loops over nine cells and the solution-tap loops. They iterate in different ways and assert different things, so merging them would not remove a real copy of logic. It would also widen this change beyond the three sequences above.

Nothing outside this file refers to these private helpers, and every Harness method is called the same way as before. The Intent import stays in use through the shuffle test and the new helper. PuzzleCompletedActivity stays in use through the helper. Every assertion the tests made before is still made, in the same order. The only difference a reader would notice is that the gating test now also checks each coin's clickability and its +30 payout.

@@ -114,10 +114,8 @@
         press(p, cell(p, taps.get(taps.size() - 1)));
         assertNull(shadowOf(p).getNextStartedActivity());
         settle(4000);
-        Intent done = shadowOf(p).getNextStartedActivity();
-        assertEquals(PuzzleCompletedActivity.class.getName(), done.getComponent().getClassName());
         // The completion intent carries a score of 80 for this board.
-        assertEquals(80, done.getIntExtra("score", 0));
+        assertEquals(80, completedScore(p));
     }
 
     /** Leaving within the first half second and coming back still loads the board. */
@@ -156,18 +154,8 @@
         // for the first coin to vanish unpicked.
         until(() -> coinCell(b) == null ? b : null, 12000);
 
-        TileLayout cell = until(() -> coinCell(b), 40000);
-        View coin = cell.findViewById(R.id.coin_image);
-        assertFalse(coin.isClickable());
-        // While its cell holds a piece the coin is not clickable. uncover() makes that cell the
-        // empty one, and after that it is.
-        uncover(p, b.indexOfChild(cell));
-        assertTrue(coin.isClickable());
-        int before = score(p);
-        tap(p, coin);
-        assertEquals(View.GONE, coin.getVisibility());
-        assertEquals("+30", ((TextView) cell.findViewById(R.id.points)).getText().toString());
-        assertEquals(before + 30, score(p));
+        // The second coin is uncovered and tapped, and must flip and pay 30.
+        collectCoin(p, 40000);
         assertTrue(Arrays.asList(p.getResources().getStringArray(R.array.coin_collected_phrases))
                 .contains(text(p, R.id.notification_tv)));
     }
@@ -180,8 +168,7 @@
         assertNull(coinCell(one));
 
         freshProcess();
-        solved(2, 50);
-        ActivityController<PuzzleActivity> c = openPuzzle(launchGallery().get(), 2);
+        ActivityController<PuzzleActivity> c = launch(2);
         BoardLayer b = board(c.get());
         // Pauses of 40 s and 1 s, each followed by 1 s of play, must not bring the coin forward.
         // It must then appear within another 30 s.
@@ -240,8 +227,7 @@
     /** A timer still shows after two pauses, the first longer than its threshold. */
     @Test
     public void timerTilesShowAfterTwoPauses() {
-        solved(5, 50);
-        ActivityController<PuzzleActivity> puzzle = openPuzzle(launchGallery().get(), 5);
+        ActivityController<PuzzleActivity> puzzle = launch(5);
         puzzle.pause();
         // The first pause, 61 s, is longer than the threshold. A short pause and resume follow
         // before the timers are awaited.
@@ -308,11 +294,9 @@
             assertEquals(tile.getValue()[0], tile.getKey().getTranslationX(), 1f);
             assertEquals(tile.getValue()[1], tile.getKey().getTranslationY(), 1f);
         }
-        Intent done = shadowOf(p).getNextStartedActivity();
-        assertEquals(PuzzleCompletedActivity.class.getName(), done.getComponent().getClassName());
         // The final score is the score before the skip minus POINTS_SKIP_GAME. No second activity
         // may have been started.
-        assertEquals(score - GameController.POINTS_SKIP_GAME, done.getIntExtra("score", 0));
+        assertEquals(score - GameController.POINTS_SKIP_GAME, completedScore(p));
         assertNull(shadowOf(p).getNextStartedActivity());
     }
 
@@ -454,18 +438,15 @@
     @Test
     public void skipAndPreviewAreGatedByScore() {
         PuzzleActivity p = play(3);
-        BoardLayer b = board(p);
         ToggleButton eye = p.findViewById(R.id.previewnumbers_btn), flag = p.findViewById(R.id.finish_btn);
         assertEquals(24, GameController.POINTS_PREVIEW_NUMBERS);
         assertEquals(60, GameController.POINTS_SKIP_GAME);
         assertFalse(eye.isEnabled());
         assertFalse(flag.isEnabled());
         for (int coins = 1; coins <= 2; coins++) {
-            // Each coin is uncovered and collected. After each, both buttons must be enabled
-            // exactly when the score reaches their costs.
-            TileLayout cell = until(() -> coinCell(b), 60000);
-            uncover(p, b.indexOfChild(cell));
-            tap(p, cell.findViewById(R.id.coin_image));
+            // Each coin is uncovered and collected, and must pay 30. After each, both buttons
+            // must be enabled exactly when the score reaches their costs.
+            collectCoin(p, 60000);
             int score = score(p);
             assertEquals(score >= 24, eye.isEnabled());
             assertEquals(score >= 60, flag.isEnabled());
@@ -474,11 +455,42 @@
 
     /** Opens the first puzzle of the level (level 1 has two, every other level one). */
     private static PuzzleActivity play(int level) {
+        return launch(level).get();
+    }
+
+    /** Like play(), but returns the controller so a test can pause and resume the puzzle. */
+    private static ActivityController<PuzzleActivity> launch(int level) {
         // Level 1 opens gallery position 0 and any other level opens position level; for example,
-        // play(2) opens position 2.
+        // launch(2) opens position 2.
         int position = level == 1 ? 0 : level;
         solved(position, 50);
-        return openPuzzle(launchGallery().get(), position).get();
+        return openPuzzle(launchGallery().get(), position);
+    }
+
+    /** Waits up to ms for a coin, uncovers and taps it, checks that it flips and pays 30, and returns its cell. */
+    private static TileLayout collectCoin(PuzzleActivity p, long ms) {
+        BoardLayer b = board(p);
+        TileLayout cell = until(() -> coinCell(b), ms);
+        View coin = cell.findViewById(R.id.coin_image);
+        // While its cell holds a piece the coin is not clickable. uncover() makes that cell the
+        // empty one, and after that it is.
+        assertFalse(coin.isClickable());
+        uncover(p, b.indexOfChild(cell));
+        assertTrue(coin.isClickable());
+        // The score is read after uncover(), whose taps may already have scored a prefix.
+        int before = score(p);
+        tap(p, coin);
+        assertEquals(View.GONE, coin.getVisibility());
+        assertEquals("+30", ((TextView) cell.findViewById(R.id.points)).getText().toString());
+        assertEquals(before + 30, score(p));
+        return cell;
+    }
+
+    /** Checks that the completion screen was started next and returns the score its intent carries. */
+    private static int completedScore(PuzzleActivity p) {
+        Intent done = shadowOf(p).getNextStartedActivity();
+        assertEquals(PuzzleCompletedActivity.class.getName(), done.getComponent().getClassName());
+        return done.getIntExtra("score", 0);
     }
 
     private static TileLayout cell(Activity activity, int index) {
